When connectivity changes, the listener callback looks up the network state twice: once to decide "connected or not" and again to find the network type. The two lookups can disagree if the network changes between them. A listener could then be told it is connected while being handed NETWORK_NO or a type from a different network.

I'd like each broadcast to look at the network once, so the connected state and the reported type always agree. It would also help to pull the receiver logic out of the registration method so registration is easier to follow.

Today `isConnected()` and `getNetworkType()` each start by calling `capabilities()`, which asks `ConnectivityManager` for the capabilities of the active network. Both then inspect the result on their own. That is fine for a caller asking one question. Inside the anonymous `BroadcastReceiver` built in `registerNetworkStatusChangedListener`, though, the two are called back to back. `connected` comes from the first system query and `type` from a second one.

Here is a concrete case. A broadcast arrives while Wi-Fi is up, so `isConnected()` returns true. Before `getNetworkType()` runs, the active network goes away, so `capabilities()` returns null. The listeners then get `onConnected(NetworkType.NETWORK_NO)`, which is a contradiction. A reverse race is milder but still sloppy. The type can come from a network other than the one whose internet capability was just checked, for example a cellular network that took over from Wi-Fi. Callers branch on the type they are handed: the chat screen compares it against NETWORK_4G and NETWORK_5G. So a mismatched snapshot is a real, if narrow, correctness issue, not just waste.

The root cause is duplication. The interpretation logic is welded to the query, so there is no way to ask both questions about one snapshot. My plan is to split each public method in two. A private overload takes a `NetworkCapabilities` and holds the existing checks unchanged. The public no-argument method just passes `capabilities()` into it. External callers, such as the core classes and the chat presenter, keep calling `isConnected()` with the same result. The receiver can fetch the capabilities once and hand the same object to both overloads. A null snapshot still means not connected and NETWORK_NO, exactly as now, because the null checks move into the overloads verbatim.

I could instead have the receiver compute everything inline from one `NetworkCapabilities`. That would copy the Wi-Fi before Ethernet before cellular ordering into a second place, which is the opposite of what I want. Caching the capabilities in a static field would also work, but it would make the public methods return stale answers. The overloads keep one definition of "connected" and one definition of the type mapping.

While in there, I want the receiver out of the registration method. A thirty-line anonymous class inside a synchronized method buries the registration logic, which is really four lines: add the listener, seed `lastConnected`, create the receiver, register it. I plan a private static nested class, `ConnectivityReceiver`. It stays assignable to the existing `receiver` field, whose type remains `BroadcastReceiver`. The unregister path and any reflective access to the `LISTENERS`, `receiver` or `lastConnected` fields keep working. I keep `lastConnected` as a nullable `Boolean` and keep its null check, since a test may reset that field by name.

The dedup rule stays exactly as it is. Suppose the state starts connected and broadcasts arrive as connected, connected, disconnected. The first two match `lastConnected` and return early. The third flips it and fires a single `onDisconnected`. I keep that comment next to the check. The other comment, saying `onConnected` gets the type read at broadcast time, is still true but no longer complete. I reword it to say the type comes from the same snapshot as the connected flag.

With the new code, the Wi-Fi-drops-mid-callback case changes. The single snapshot was taken while Wi-Fi was up, so listeners get `onConnected(NETWORK_WIFI)`. If the network is already gone when the snapshot is taken, `connected` is false, and if that differs from `lastConnected`, they get `onDisconnected()`. The pairing of `onConnected` with NETWORK_NO becomes impossible. A steady Ethernet network behaves the same as before and reports NETWORK_ETHERNET. The only change callers might notice is this consistency.

A test should pin down several things. A receiver fed one capabilities object with internet and Wi-Fi calls `onConnected(NETWORK_WIFI)` exactly once per transition. A null snapshot after a connected state yields a single `onDisconnected`. Repeated identical broadcasts yield nothing. Registering twice and unregistering once still leaves the receiver registered only while the set is non-empty, and the `receiver` field is null after the last listener is removed.

@@ -50,12 +50,18 @@
     }
 
     public static boolean isConnected() {
-        NetworkCapabilities c = capabilities();
+        return isConnected(capabilities());
+    }
+
+    private static boolean isConnected(NetworkCapabilities c) {
         return c != null && c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static NetworkType getNetworkType() {
-        NetworkCapabilities c = capabilities();
+        return getNetworkType(capabilities());
+    }
+
+    private static NetworkType getNetworkType(NetworkCapabilities c) {
         if (c == null) {
             return NetworkType.NETWORK_NO;
         }
@@ -77,27 +83,7 @@
         LISTENERS.add(listener);
         if (receiver == null) {
             lastConnected = isConnected();
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    boolean connected = isConnected();
-                    // Broadcasts with an unchanged state are dropped. Starting connected, the
-                    // sequence connected, connected, disconnected fires a single onDisconnected.
-                    if (lastConnected != null && lastConnected == connected) {
-                        return;
-                    }
-                    lastConnected = connected;
-                    // onConnected receives the type read at broadcast time.
-                    NetworkType type = getNetworkType();
-                    for (OnNetworkStatusChangedListener l : LISTENERS) {
-                        if (connected) {
-                            l.onConnected(type);
-                        } else {
-                            l.onDisconnected();
-                        }
-                    }
-                }
-            };
+            receiver = new ConnectivityReceiver();
             Utils.getApp().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
@@ -110,4 +96,31 @@
             receiver = null;
         }
     }
+
+    /**
+     * Shared connectivity receiver. Each broadcast reads the network capabilities once, so the
+     * connected state and the reported type always describe the same network.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkCapabilities c = capabilities();
+            boolean connected = isConnected(c);
+            // Broadcasts with an unchanged state are dropped. Starting connected, the
+            // sequence connected, connected, disconnected fires a single onDisconnected.
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            // onConnected receives the type taken from the same snapshot as the connected state.
+            NetworkType type = getNetworkType(c);
+            for (OnNetworkStatusChangedListener l : LISTENERS) {
+                if (connected) {
+                    l.onConnected(type);
+                } else {
+                    l.onDisconnected();
+                }
+            }
+        }
+    }
 }
